The full-screen image viewer shows only a loading indicator over a blank screen until the whole image has downloaded. For long or large images this can take a while, even though the screen that opened the viewer usually already has a smaller version of the same picture. Callers should be able to pass an optional preview image. The viewer then shows it as soon as it arrives and swaps in the full image when that is ready. Passing only the full image URL must keep working exactly as it does today, with no preview.

Right now the fragment gets a single URL through its arguments bundle under `ARG_URL`. `loadData` reads it back, calls `showEmptyView(EmptyView.STATE_LOADING)` and starts one Glide request with `DecodeFormat.PREFER_RGB_565`. That request's listener calls `hideEmptyView()` in both `onResourceReady` and `onLoadFailed`, and the failure path also calls `enableLazyLoad()`. Until the full download finishes, the user sees nothing but the loading state. The factory has no way to hand over anything else, so a caller that already holds a thumbnail URL has nowhere to put it.

The fix lets the fragment take an optional second URL for a preview and hand it to Glide as a thumbnail request. Glide already supports this through `RequestBuilder.thumbnail(RequestBuilder)`. It runs the thumbnail and the full request side by side, shows the thumbnail in the target first, and replaces it with the full image. That is the right tool here. I want to avoid a second `ImageView`, and I want to avoid running two separate `into` calls and coordinating them by hand.

The preview URL has to travel the same way as the main URL. It goes into the arguments bundle under its own key so it survives the fragment being recreated, just as the existing factory comment says for the main URL. I add a public key constant next to `ARG_URL`, and a two-argument `newInstance(String url, @Nullable String thumbUrl)`. The one-argument `newInstance(String url)` stays with the same signature and simply delegates with `null`. The existing call `ImageSeeFragment.newInstance(url)` in the activity that builds the pager list keeps compiling and keeps producing a fragment with no preview. The factory stores the preview key only when the value is not empty (`TextUtils.isEmpty`), so a caller passing `null` or `""` ends up with exactly the same bundle as today.

In `loadData` I read the preview with `getString(ARG_THUMB_URL, "")`, mirroring how the main URL is read. I build the main request into a `RequestBuilder<Drawable>` variable so the thumbnail can be attached conditionally. When the preview is empty, the chain is exactly what it is now: load, format, listener, into. The thumbnail request also uses `PREFER_RGB_565`, because the memory reasoning in the existing comment applies to it just as much. This needs imports for `RequestBuilder` and `TextUtils`. Both come from the libraries the file already depends on.

The loading overlay needs some thought. If the thumbnail shows up underneath a loading view that stays until the full image finishes, the feature does almost nothing for the user. So the thumbnail request gets its own listener. Its `onResourceReady` calls `hideEmptyView()`, and its `onLoadFailed` does nothing beyond returning `false`. A broken preview is not an error worth surfacing. The full request is still running and still owns the loading state, and its listener will hide the view on success or failure as it does now. I deliberately do not call `enableLazyLoad()` from the thumbnail's failure path. That call belongs to the full image failing, and triggering it for a preview failure would change behaviour the main request relies on.

There are a few edge cases to keep in mind. If both the preview and the full image succeed, `hideEmptyView()` runs twice. The existing code already assumes hiding is a harmless call, and it is presumably idempotent in the base class, though that should be checked. If the full image arrives first, Glide's thumbnail coordinator should probably drop the late thumbnail rather than paint it over the full image. That is Glide's documented intent, so I rely on it rather than guarding against it. If the fragment has no activity, nothing changes: the `getActivity() != null` check still wraps the whole request, preview included.

I also considered putting the preview into Glide's `placeholder` instead. That only accepts a drawable or resource, not a remote URL, so it does not fit a preview that itself has to be downloaded. Another option was to reuse the main listener for both requests. But the full-image listener calls `enableLazyLoad()` on failure, which is wrong for a preview, so a separate small listener is cleaner.

Here is an example. Take `newInstance("https://example.org/a.jpg")`. Today the bundle holds only `url`, and after this change it still holds only `url`. `loadData` reads `thumbUrl` as `""`, skips the thumbnail, and runs exactly the single request it runs now. The loading view stays until that request finishes.

Now take `newInstance("https://example.org/a.jpg", "https://example.org/a_small.jpg")`. The bundle holds both keys. `loadData` attaches a thumbnail request for the small URL. As soon as it lands, the small image fills `image_long` and the loading view goes away. When the full image arrives it replaces the preview, and the main listener's `hideEmptyView()` runs again harmlessly. If the small URL fails, the loading view stays and the outcome is the same as the single-URL case.

The top-of-file comment describes `newInstance` storing "the URL" and `loadData` reading "it" back. That is no longer the whole story, so I extend it with a sentence about the optional preview and when the loading view clears. The comment on `newInstance` about surviving recreation still holds and now applies to both values. The remark that returning `false` lets Glide continue normally is true of the new listener as well.

A test should pin down several things. The one-argument factory and the two-argument factory with `null` or `""` produce bundles without the preview key. A non-empty preview is stored under the new key and read back unchanged after the fragment is recreated from its arguments. On the loading side, an instrumentation test with a controllable image source should check that the loading view is gone once only the preview has arrived. It should also check that a failing preview leaves it visible until the full request completes.

@@ -2,12 +2,15 @@
  * Shows a single image from a URL inside a fragment, with a loading state while it downloads;
  * tapping the image closes the hosting activity. newInstance stores the URL in the arguments
  * bundle, and loadData reads it back and hands it to Glide. The listener clears the loading view
- * whether the load succeeds or fails.
+ * whether the load succeeds or fails. An optional preview URL can be passed as well; it is shown
+ * as a Glide thumbnail while the full image downloads, and the loading view is cleared as soon as
+ * the preview is on screen.
  */
 package sx.map.com.ui.community.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -27,6 +31,11 @@
 
 public class ImageSeeFragment extends BaseFragment {
     public static final String ARG_URL = "url";
+    /**
+     * Optional smaller version of the same image, shown while the full image at ARG_URL is still
+     * downloading. Absent or empty means no preview is requested.
+     */
+    public static final String ARG_THUMB_URL = "thumb_url";
     @BindView(R.id.image_long)
     ImageView image_long;
 
@@ -35,8 +44,19 @@
      * back when the system recreates the fragment.
      */
     public static ImageSeeFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also shows the image at thumbUrl as a preview until
+     * the full image is ready. Pass null or an empty string to show no preview.
+     */
+    public static ImageSeeFragment newInstance(String url, @Nullable String thumbUrl) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            args.putString(ARG_THUMB_URL, thumbUrl);
+        }
         ImageSeeFragment fragment = new ImageSeeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,13 +77,33 @@
     protected void loadData() {
         if (getArguments() != null) {
             String url = getArguments().getString(ARG_URL, "");
+            String thumbUrl = getArguments().getString(ARG_THUMB_URL, "");
             // Loading starts only while the fragment has an activity. Otherwise nothing is
             // requested and the loading view is never shown.
             if (getActivity() != null) {
                 showEmptyView(EmptyView.STATE_LOADING);
                 // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving the bitmap
                 // memory for large or long images at the cost of alpha and colour depth.
-                Glide.with(this).load(url).format(DecodeFormat.PREFER_RGB_565).listener(new RequestListener<Drawable>() {
+                RequestBuilder<Drawable> request = Glide.with(this).load(url).format(DecodeFormat.PREFER_RGB_565);
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    // The preview goes on screen as soon as it arrives, so the loading view is
+                    // dropped for it instead of covering it until the full image is done.
+                    request = request.thumbnail(Glide.with(this).load(thumbUrl).format(DecodeFormat.PREFER_RGB_565).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing preview is not an error: the full request still runs and
+                            // keeps the loading view until it finishes.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hideEmptyView();
+                            return false;
+                        }
+                    }));
+                }
+                request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideEmptyView();
